In LargeDataTreeTable, the asynchronous branches of postHandleClearFilter and postHandleApplyFilter spell out the same sequence of steps, and a comment in the former even admits they are identical. The order of those steps matters, so a fix made in one action and forgotten in the other would make applying and clearing a filter behave differently. The test for the TABLE view that decides how sorting runs is likewise written out twice. Each of these should be stated in one place only. Nothing should change for callers, subclasses or the client: same results, same order, same fragment part.

With the custom scroll bar in use, clearing and applying a filter do the same work. Both fetch the filterable model from the table state, call prepareFilterInProcess on it, reset the selection, refresh the state, put the first visible row at 0, start the search process, set the part to "ReRenderAfterFilter" and return path. The statements match one for one. The comment at the top of the clear branch says as much: apart from the timestamp, it is identical to the branch in postHandleApplyFilter.

A comment that points at a twin is a poor substitute for sharing the code. The sequence depends on its order: the old selection and rows have to be gone before the search starts, and the model has to be prepared before the process is created over it. Only the clear branch explains this. Someone reading postHandleApplyFilter gets the bare calls and could reorder them without knowing why they stand as they do. Someone changing the clear branch has to remember to repeat the change in the other.

The sort code has a smaller case of the same thing. createSortProcess compares the view mode with ViewMode.TABLE to choose between SortProcess and TreeSortProcess, and processSortInternal makes the same comparison to decide whether to prepare a row sort. The two answers have to agree. SortProcess takes the comparator and the extended model, while TreeSortProcess takes only the context and the table, so if one condition were changed alone, a process could be built for a view the caller did not prepare for.

For filtering, I move the whole sequence into one private method, restartFilterInProcess, and let both handlers return its result when the custom scroll bar is on. The explanatory comments move with it, so they now cover both actions. For sorting, I put the comparison behind a private method, isRowSortView, and use it in both places. Its name says what the answer is for, which the raw comparison does not.

An alternative would be to have postHandleClearFilter call postHandleApplyFilter. I reject that because both methods are public and overridable. VCTreeTable extends this class, overrides both and calls super from each. A clear that went through the overridable apply handler would land in the subclass's apply override, so anything done there would suddenly run on a clear too. A private method keeps each override tied to its own action.

I could also pull the scroll bar check into the shared method, but the two fallbacks differ: one goes to super.postHandleClearFilter and the other to super.postHandleApplyFilter. Merging them would need a flag or a callback, which costs more than the two short conditions it saves. So each handler keeps its own check, and the shared method is only reached once the check has chosen the asynchronous path.

The timestamp is the one real difference between the handlers, and I leave it alone. postHandleApplyFilter goes straight from its signature to the scroll bar check and sets no timestamp. Moving that step into the shared method would make applying a filter set one as well, which is a change of behaviour and not a tidy-up. The comment left in the clear branch therefore says that the timestamp is dealt with above and that the rest is shared, and the new method's description says that it is left to the caller.

Take a table with the custom scroll bar on, scrolled so that the first visible row is 40, when a filter is applied. Today the apply branch prepares the model, resets the selection, refreshes, sets the first visible row to 0, starts the search, sets the part to "ReRenderAfterFilter" and returns path. Under the new lines the handler calls restartFilterInProcess, which makes those calls in that order and returns the same path. Clearing the filter from row 40 also ends at row 0 with the same part, before and after.

For sorting, take the view mode TABLE. The comparison is true today, so processSortInternal goes on to check isSorted on the extended model, and createSortProcess returns a SortProcess with the given comparator and model. isRowSortView returns true for that same state, so both take the same route. With any other view mode it returns false, and createSortProcess yields a TreeSortProcess just as it does now. The mode is still read afresh at each call and not stored, so there is no stale answer to worry about.

Exceptions need a brief look. Both filter handlers already use calls that may throw, and postHandleApplyFilter declares IOException, so I declare it on the shared method too and nothing has to be caught or wrapped. If prepareFilterInProcess fails, the selection is still untouched and no process has been started, as is the case today. The locals keep their types, so no import is gained or lost.

Both new methods are private, so nothing is added for subclasses to override or for callers to depend on. The hooks that are used along the way, createSearchProcess and startProcess, are still called on the same instance with the same arguments, so any override of them probably keeps working as before. The one thing still to be checked at compile time is that TreeTable has no accessible method with the same name and parameters as either of mine, since a private method could not stand in for it.

A test should pin down the order of the filter steps for both actions with the custom scroll bar on: prepare, reset, refresh, row 0, process start, then the part and the returned path. It should also confirm that applying a filter sets no timestamp on this path, and that with the scroll bar off each action reaches its own parent method. For sorting, one case in the TABLE view and one in another view, checking the class of the process from createSortProcess, is enough.

@@ -144,26 +144,9 @@
         if (!getScrollBarState().isUseCustomScrollBar()) {
             return super.postHandleClearFilter(actionContext);
         } else {
-            // Apart from the timestamp, this branch is identical to the one in
+            // The timestamp is dealt with above; everything else is shared with
             // postHandleApplyFilter.
-            TreeTableState ttState = getTableState();
-            FilterableTableModel treeExtendedModel = ttState.getFilterableTableModel();
-
-            // reset filter on the model, initialize 'in process'
-            treeExtendedModel.prepareFilterInProcess(actionContext);
-
-            // The selection is reset and the state refreshed before the search starts, so the old
-            // selection and rows do not survive the filter change.
-            tableState.resetSelection(actionContext);
-            tableState.postRefresh(actionContext);
-            getScrollBarState().setFirstVisibleRow(0);
-
-            // The search runs as an asynchronous process over the model that was prepared above.
-            startProcess(createSearchProcess(actionContext, treeExtendedModel), actionContext);
-            // The fragment part tells the client what to re-render, and the component path is
-            // returned to the caller.
-            actionContext.setPart("ReRenderAfterFilter");
-            return path;
+            return restartFilterInProcess(actionContext);
         }
     }
 
@@ -172,7 +155,7 @@
     protected AsyncProcess createSortProcess(@NotNull ComponentContext componentContext, RowComparator comparator, TableExtendedModel newExtendedModel) {
         // In TABLE view a row sort uses the given comparator and model; in any other view a tree
         // sort runs, and those two arguments are not used.
-        return getTableState().getTreeState().getViewMode() == ViewMode.TABLE ? new SortProcess(componentContext, this, comparator, newExtendedModel) : new TreeSortProcess(componentContext, this);
+        return isRowSortView() ? new SortProcess(componentContext, this, comparator, newExtendedModel) : new TreeSortProcess(componentContext, this);
     }
 
     /**
@@ -183,20 +166,34 @@
         if (!getScrollBarState().isUseCustomScrollBar()) {
             return super.postHandleApplyFilter(actionContext);
         } else {
-            TreeTableState ttState = getTableState();
-            FilterableTableModel treeExtendedModel = ttState.getFilterableTableModel();
-
-            // reset filter on the model, initialize 'in process'
-            treeExtendedModel.prepareFilterInProcess(actionContext);
-
-            tableState.resetSelection(actionContext);
-            tableState.postRefresh(actionContext);
-            getScrollBarState().setFirstVisibleRow(0);
-
-            startProcess(createSearchProcess(actionContext, treeExtendedModel), actionContext);
-            actionContext.setPart("ReRenderAfterFilter");
-            return path;
-        }
+            return restartFilterInProcess(actionContext);
+        }
+    }
+
+    /**
+     * Starts the asynchronous filtering anew, beginning at the first row. Shared by the apply and
+     * clear actions while the custom scroll bar is in use. Setting a timestamp is left to the
+     * caller.
+     *
+     * @return the component path
+     */
+    private String restartFilterInProcess(@NotNull ActionContext actionContext) throws IOException {
+        FilterableTableModel treeExtendedModel = getTableState().getFilterableTableModel();
+
+        // reset filter on the model, initialize 'in process'
+        treeExtendedModel.prepareFilterInProcess(actionContext);
+
+        // The selection is reset and the state refreshed before the search starts, so the old
+        // selection and rows do not survive the filter change.
+        tableState.resetSelection(actionContext);
+        tableState.postRefresh(actionContext);
+        getScrollBarState().setFirstVisibleRow(0);
+
+        // The search runs as an asynchronous process over the model that was prepared above.
+        startProcess(createSearchProcess(actionContext, treeExtendedModel), actionContext);
+        // The fragment part tells the client what to re-render.
+        actionContext.setPart("ReRenderAfterFilter");
+        return path;
     }
 
     /**
@@ -210,7 +207,7 @@
         } else {
 
             // In TABLE view a sort is started only when the model is not already sorted.
-            if (getTableState().getTreeState().getViewMode() == ViewMode.TABLE) {
+            if (isRowSortView()) {
                 LargeDataTableState state = getTableState();
                 TableExtendedModel extendedModel = (TableExtendedModel) state.getModel();
                 if (!extendedModel.isSorted()) {
@@ -224,6 +221,14 @@
             // Null is returned in both view modes once the process has started.
             return null;
         }
+    }
+
+    /**
+     * Tells whether sorting works on plain rows, which is so in the TABLE view only. In any other
+     * view the tree is sorted.
+     */
+    private boolean isRowSortView() {
+        return getTableState().getTreeState().getViewMode() == ViewMode.TABLE;
     }
 
     /**
